The wizard's tests are meant to run with another app already holding Home, but only the Continue test sets that up. The Back test builds the wizard with no preferred home app. So its check that Back shows no alert dialog passes in a case where there is nothing to warn about, and it proves little.

Back with the Home option selected is not tested at all. That is the one case where Back and Continue should really differ. Both Back cases should run against a held Home. They should confirm that the choice is stored, that the wizard is marked done, and that no dialog appears.

Today `homePressIsStoredAndOfferedAgainstTheHeldDefault` installs a home app and makes it preferred before building `FirstStartActivity`. It then checks that the wizard picked that app up as the default launcher. After choosing the Home option and Continue, it expects an alert dialog naming `com.example.home`.

`backStoresOverlayChoice` does none of that setup. It builds the activity straight away, picks the overlay option, calls `onBackPressed`, and ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. With no preferred home app, the wizard probably has no app to name in a dialog. So the null check would hold even if Back wrongly took the Continue path.

The test therefore does not exercise the condition the class describes, and its last assertion is weaker than its comment suggests. The comment says Back shows no dialog "unlike Continue with the Home option". Yet no test leaves by Back with the Home option selected, which is the one case where that difference can be seen.

The fix is to give every test the same starting state: an installed home app that is preferred before the activity is built. The two calls, `Host.installHome()` then `Host.preferForHome(home)`, are already used in the first test, and their order matters. I will move them into one private helper that returns the component. The first test and both Back tests can then share it. This keeps the "must run before building" rule written down in one place, instead of repeating the comment three times.

I considered a JUnit setup method that installs Home before every test. But each test needs the returned `ComponentName` to assert that the wizard read it. A field set in setup would also hide the ordering inside the test bodies. An explicit call at the top of each test keeps the order visible.

In `backStoresOverlayChoice` I will call the helper first. Right after building the activity, I will add the same `getDefaultLauncherIntent(mPrefs).getComponent()` check the first test uses. That proves the held Home was really seen before Back is pressed.

The existing assertions stay unchanged: alignment 2, `enable_home_press` false, the wizard flag true, and no dialog. They now run against a state where a dialog would be possible.

I will also add a new test that holds Home, picks `radio_enable_home_press`, and leaves by Back. By analogy with Continue, I expect `enable_home_press` true, `enable_search_long_press` false, `system_overlay_align` 0 and `first_start_wizard` true. The Back test already shows that Back saves the chosen radio option, so the Home choice should probably be saved the same way. Continue shows an alert dialog, but here the latest alert dialog must be null.

Take one input: another app holds Home, the Home option is selected, and the user presses Back. Today no test covers this. A regression where Back shows the same dialog as Continue would go unnoticed. With the new test, that regression makes `getLatestAlertDialog()` non-null and the test fails.

Take another input: overlay selected, Back pressed. Today there is no held Home, and the test passes with alignment 2 and no dialog. With the change, `com.example.home` is preferred first. The launcher check confirms the wizard recorded it, and alignment 2 with no dialog must still hold.

There are a few edge cases. Robolectric resets shadows between tests, so the null dialog check cannot be fed by the first test's dialog. The helper must not be called after `setup()`, because the wizard reads the home app while it starts; its comment says so. In the first test, the comment about making the app preferred before building stays next to the helper call, so it remains true.

No imports are needed, since `ComponentName` and `PreferenceActivity` are already in use. No production code changes, and all existing checks keep their strength.

@@ -34,12 +34,21 @@
 	 */
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Installs a home app and makes it the preferred one, so the wizard finds another app already
+	 * holding Home when it starts. Must run before the activity is built.
+	 */
+	private static ComponentName holdHome() {
+		final ComponentName home = Host.installHome();
+		Host.preferForHome(home);
+		return home;
+	}
+
 	@Test
 	public void homePressIsStoredAndOfferedAgainstTheHeldDefault() {
-		final ComponentName home = Host.installHome();
 		// The home app is made preferred before the activity is built, so the wizard finds it as
 		// the current home app when it starts.
-		Host.preferForHome(home);
+		final ComponentName home = holdHome();
 
 		final FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
 		// The wizard reads the user's current home app as the default launcher.
@@ -62,7 +71,9 @@
 
 	@Test
 	public void backStoresOverlayChoice() {
+		final ComponentName home = holdHome();
 		final FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		assertEquals(home, PreferenceActivity.getDefaultLauncherIntent(mPrefs).getComponent());
 		activity.findViewById(R.id.radio_enable_system_overlay).performClick();
 		activity.onBackPressed();
 		// The overlay choice stores alignment 2, and leaving by Back still records the wizard as
@@ -73,4 +84,22 @@
 		// Leaving by Back shows no alert dialog, unlike Continue with the Home option.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backStoresHomePressWithoutOffering() {
+		final ComponentName home = holdHome();
+		final FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		assertEquals(home, PreferenceActivity.getDefaultLauncherIntent(mPrefs).getComponent());
+		activity.findViewById(R.id.radio_enable_home_press).performClick();
+		activity.onBackPressed();
+		// The Home choice is stored as with Continue, with no overlay alignment, and leaving by Back
+		// still records the wizard as done.
+		assertTrue(mPrefs.getBoolean("enable_home_press", false));
+		assertFalse(mPrefs.getBoolean("enable_search_long_press", true));
+		assertEquals(0, mPrefs.getInt("system_overlay_align", -1));
+		assertTrue(mPrefs.getBoolean("first_start_wizard", false));
+		// Only Continue offers to change the Home app; Back shows no dialog even with the Home
+		// option chosen and another app holding Home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
